Several start-flow tests pass for the wrong reasons, because their assertions are weaker than their comments claim. A stack size of one after the 40-second return passes even if the game was rebuilt rather than kept. The skip test stops checking right after the click, so a splash countdown that still fires later and opens a second advice screen would go unnoticed. Nothing checks an absence just under the 38-second limit named in the test. The tests should pin the same game instance, the exact creation order, and both sides of the limit.

The start tests drive the app through Host. Looper time moves only when Host.run is called, and steps() rebuilds the order of created activities from Robolectric's lifecycle log. That helper is the strongest tool here, but only the first test uses it. The others that go through Host rely on host.top() and host.stack.size(), which describe the end state and say nothing about what happened on the way there.

Take returnAfterMoreThan38sShowsSplashThatOnlyCloses. Its closing comment says the time splash "only closes back onto the game; no advice screen or second game is added". The assertions under it are host.top() instanceof AppActivity and host.stack.size() equal to 1. Suppose the splash opened with open = "time" wrongly went on to start a fresh AppActivity and the old game was finished along the way. The top would still be an AppActivity and the stack would still hold one entry, so the test would pass. What the comment promises is that the game the player left is the one they return to, and that only one extra activity, the splash, was created. The present lines check neither.

The ten-second return in the same test has the same gap. It asserts only that the top is some AppActivity. I want to keep a reference to the game right after the first Host.run of 12 seconds. I check that it is an AppActivity, so that check is not lost, and then use assertSame against it after each return. That needs a static import of assertSame next to the other Assert imports. Nothing else has to be imported, because Activity is already imported.

I also want a steps() check at the end of the 40-second case. Under the current app behaviour the log should read "SplashActivity AdviceActivity AppActivity SplashActivity". If the game were rebuilt, it would read "SplashActivity AdviceActivity AppActivity SplashActivity AppActivity". The present assertions accept both strings. The sharpened test accepts only the first. A stray AdviceActivity in between would also be caught, which is the other half of what the comment claims.

The test name states a limit of 38 seconds, but the test only tries 10 and 40 seconds. So a limit that had drifted to, say, 20 seconds would still pass. A separate case at 37 seconds pins the side just below the limit. It should keep the same game instance, keep the stack at one, and add no creations beyond the first three. I do not want an exact 38-second case, because the name says "more than" and I would be guessing whether the app compares with greater-than or greater-or-equal. Thirty-seven is unambiguous under the name.

There is a follow-on risk after the time splash closes. If whatever records the time away is not refreshed by the next trip to the background, a short absence right after could show the splash again. So after the time splash has closed, I add one more ten-second absence and expect the same game on top with a stack of one. The background() call should probably record a fresh start time each time. The setUp already resets MyApplication.backgroundTime to 0 between tests for the same reason, so a stale value is a known concern in this code.

splashSkipMovesOnAtOnce clicks the view tagged "close", runs 100 ms, and checks that the top is an AdviceActivity. It never looks past that point. A common fault in splash screens is that the skip button starts the next screen but the countdown is not cancelled. When the countdown fires later it starts the next screen again. In this test that would mean a second AdviceActivity. I want to assert right after the skip that the splash is finishing and that steps() reads exactly "SplashActivity AdviceActivity", with no game yet. Then I run 12 more seconds, long enough for the splash countdown to have fired. The first test shows the whole chain from splash to game fitting in about 12 seconds, so this is plenty. At that point steps() must read "SplashActivity AdviceActivity AppActivity" with one entry on the stack. With a leaking countdown the string would carry two AdviceActivity entries, and today nothing would notice.

startShowsSplashThenAdviceThenGame says "Splash and advice finished, and settle dropped them", but it checks only the stack size. I add assertTrue(splash.isFinishing()) beside that check so the "finished" part is asserted directly on the splash it already holds. That uses the same call the test already uses with assertFalse after the back press, so the pair now covers the splash both before and after it moves on.

I consider reading host.stack for specific instances, but I do not know its exact type. Host.top(), Host.stack.size() and steps() are the calls the file already uses, and they are enough. assertSame on the instance returned by top() is precise and does not depend on how the stack is stored. I also leave failedSignInToastsAndSignsInAgain alone. Its count of "开始登录" log lines already pins the retry exactly, and it does not go through Host.

Each check I add is stricter than what stands today, and I loosen nothing. The instanceof AppActivity check in the ten-second return moves onto the captured game right after launch. The later assertSame against that game is stronger than the old instanceof on the top. Existing comments stay true. I add new comments only where a block of new assertions needs its reason stated, in the same style as the file's other comments.

Each test creates its own Host, and the lifecycle log is probably cleared by Robolectric between tests. So the steps() strings in the new 37-second case and in the skip test start from an empty log, the same as in the first test. The new 37-second case runs 12 seconds to reach the game, goes to the background, runs 37 seconds, and comes back to the foreground. It expects "SplashActivity AdviceActivity AppActivity" and the same game object it held before leaving.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,7 @@
         assertEquals("SplashActivity AdviceActivity AppActivity", steps());
         assertTrue(host.top() instanceof AppActivity);
         // Splash and advice finished, and settle dropped them, leaving only the game.
+        assertTrue(splash.isFinishing());
         assertEquals(1, host.stack.size());
     }
 
@@ -83,6 +85,14 @@
         splash.findViewById(com.dl.tcstzdr.vivo.R.id.container_splash_ad_view).findViewWithTag("close").performClick();
         host.run(Duration.ofMillis(100));
         assertTrue(host.top() instanceof AdviceActivity);
+        // The skip finishes the splash at once, and only the advice screen follows it.
+        assertTrue(splash.isFinishing());
+        assertEquals("SplashActivity AdviceActivity", steps());
+        // The splash's own countdown must not fire later and open a second advice screen.
+        host.run(Duration.ofSeconds(12));
+        assertEquals("SplashActivity AdviceActivity AppActivity", steps());
+        assertTrue(host.top() instanceof AppActivity);
+        assertEquals(1, host.stack.size());
     }
 
     @Test
@@ -96,14 +106,32 @@
     }
 
     @Test
+    public void returnJustUnder38sGoesStraightToGame() {
+        host.launch();
+        host.run(Duration.ofSeconds(12));
+        Activity game = host.top();
+        assertTrue(game instanceof AppActivity);
+        host.background();
+        // Thirty-seven seconds is still within the limit, so no splash is stacked.
+        host.run(Duration.ofSeconds(37));
+        host.foreground();
+        assertSame(game, host.top());
+        assertEquals(1, host.stack.size());
+        assertEquals("SplashActivity AdviceActivity AppActivity", steps());
+    }
+
+    @Test
     public void returnAfterMoreThan38sShowsSplashThatOnlyCloses() {
         host.launch();
         host.run(Duration.ofSeconds(12));
-        // Ten seconds away returns straight to the game.
+        Activity game = host.top();
+        assertTrue(game instanceof AppActivity);
+        // Ten seconds away returns straight to the same game.
         host.background();
         host.run(Duration.ofSeconds(10));
         host.foreground();
-        assertTrue(host.top() instanceof AppActivity);
+        assertSame(game, host.top());
+        assertEquals("SplashActivity AdviceActivity AppActivity", steps());
 
         host.background();
         // Forty seconds is past the limit, so coming back stacks a splash opened with open =
@@ -116,5 +144,13 @@
         assertTrue(host.top() instanceof AppActivity);
         // That splash only closes back onto the game; no advice screen or second game is added.
         assertEquals(1, host.stack.size());
+        assertSame(game, host.top());
+        assertEquals("SplashActivity AdviceActivity AppActivity SplashActivity", steps());
+        // A short absence after that splash still goes straight back to the same game.
+        host.background();
+        host.run(Duration.ofSeconds(10));
+        host.foreground();
+        assertSame(game, host.top());
+        assertEquals(1, host.stack.size());
     }
 }
